When the order data never reaches the confirmation screen, the shopper still sees its order areas unfilled and an order details button that ignores taps. A missing cart id also reports the screen as "/thank-you/null". Until the order arrives, hide what depends on it and keep the button disabled. A missing or blank cart id should trigger no request, remove the button and report plain "/thank-you". An order with a blank id should offer no button. Incomplete results must not produce a zero or negative "more products" count, or an accumulation card without an amount.

The screen depends on one result that may not come, and the present code treats that case as if it were nothing. `loadData` reads `CART_ID` from `arguments`, and if either is missing it requests nothing and leaves the static content. The observer on `viewModel.thankYou` is the only place here that stores the order id in the button's tag, so without an event the tag stays null and the views for order number, delivery and prices keep whatever the layout gives them.

The button makes this worse, because `goToOrderDetails` looks at the tag and silently does nothing when it is null. A shopper who taps before the order arrives, or after a request that failed, gets no response at all. The guard is right, since there is no id to navigate with, but the view should say so by being disabled.

The argument itself is not guaranteed. The injection code builds this fragment with its empty constructor, so nothing at construction forces a caller to supply a cart id. I do not want to throw for a missing one: the shopper has probably just paid, and crashing a confirmation screen is worse than showing a reduced one.

The missing argument also leaks into analytics. The path is built by interpolating `arguments?.getString(CART_ID)`, and Kotlin renders a null there as the word null, so the screen is reported as "/thank-you/null". That looks like a real cart in the data. I prefer "/thank-you" without a last segment, while a present id such as "A12" still gives "/thank-you/A12".

A blank id needs the same treatment as a missing one. Today an empty string passes the `?.also` check in `loadData` and goes to `getThankYou("")`, which cannot identify any cart. I read the argument through one private property, `cartIdArgument`, which returns null for both cases. The request and the analytics path then cannot disagree about whether there is a cart.

For the order areas I use a single function, `showOrderViews`, called with false before the observer is registered and with true once the tag is set. The alternative is to set visibility beside each assignment in the observer, but that leaves the initial state scattered and easy to forget for the next view. The hidden views become INVISIBLE rather than GONE, so they keep their space and the layout does not jump when a normal request completes.

Three views need separate care, because their visibility depends on the order's content: `tvMoreProducts`, `cardAccumulation` and `tvCardAssociated`. `showOrderViews(false)` hides them, but `showOrderViews(true)` must leave them alone, or it would suggest that every order has extra products or an accumulated amount. The filling code decides those from the result. Everything happens in one observer call, so the shopper should not see an intermediate state.

The button has three situations. While the order is pending it is present but disabled, because it may still become useful. With no cart id nothing is requested, so `loadData` removes it rather than leaving it disabled for good. When an order arrives, it is shown and enabled if the id is usable, and removed if the id is blank, since opening details for an empty id leads nowhere.

I keep the check inside `goToOrderDetails` as well, now through `loadedOrderId`. If `btnOrderDetails` is a custom view, its disabled state may not reach an inner clickable child, so the handler should not rely on it alone. This also means that `deleteSessionId` is not called for a blank id, whereas today a blank tag would delete the session id and then navigate.

The result can also arrive incomplete. The label for unlisted products is built from `thankYou.totalUnits - 3`, although the branch is chosen by `items.size`. With five items and `totalUnits` of 2, the present value is -1, and with `totalUnits` of 3 it is 0, while two items are in fact unlisted. Taking the larger of `totalUnits` and `items.size` first gives 5 - 3 = 2 in both cases.

That floor leaves consistent orders alone: five items with seven units still gives 7 - 3 = 4. It does alter a milder mismatch, such as six items with `totalUnits` of 5, where the count goes from 2 to 3. I consider that correct, because three items really are left out of the list and each should be at least one unit.

The accumulation card has a similar gap. Its visibility compares the raw `totalAccumulatedAmount` with 0.0, while the text below calls `orZero()` on the same value, which suggests that it can be null. For null the comparison is true, so the card appears, probably announcing a zero amount. Computing the `orZero()` value once and using it for both the check and the text hides the card for null and for 0.0, and an amount such as 1.25 still shows it.

I considered telling the shopper in words that the order could not be loaded. The texts used in these places come from the remote translations, and I know of no entry there for this failure, so a message would mean hard-coding a sentence in one language. A failed request may also be reported elsewhere, by the view model or a base class, which still has to be checked before adding a second notice.

Tests should pin down the states rather than the helper. Without arguments, and with a blank `CART_ID`, `getThankYou` is not called, the button is gone and the path is "/thank-you". With an id and no event yet, the order views are invisible and the button is disabled. After an event they are visible and a tap navigates with that id, while a blank order id leaves no button. The five-item order with two units and a null accumulated amount, if the model allows null, cover the incomplete results.

@@ -3,9 +3,10 @@
  * sets up the static parts (header image, club card text, order details button), registers an
  * observer on viewModel.thankYou, sends a screen analytics event and then calls loadData. loadData
  * asks the view model for the thank-you data using the CART_ID argument, and the observer fills
- * the order number, delivery, items, prices and club card from the result. The order details
- * button uses the order id stored in its tag by the observer, so it only navigates once data has
- * arrived.
+ * the order number, delivery, items, prices and club card from the result. The views that depend
+ * on that result stay hidden until it arrives, so a missing cart id or a failed request leaves
+ * only the static parts. The order details button uses the order id stored in its tag by the
+ * observer, and it is enabled only once a usable id is there.
  */
 package es.teltebex.ui.checkout
 
@@ -76,9 +77,14 @@
             goToOrderDetails()
         }
 
+        // Nothing is known about the order yet, and it may never arrive if the request fails.
+        showOrderViews(isLoaded = false)
+
         viewModel.thankYou.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also { thankYou ->
+                // The tag goes first because showOrderViews reads the order id from it.
                 binding.btnOrderDetails.tag = thankYou.orderId
+                showOrderViews(isLoaded = true)
                 binding.tvOrderNumber.text =
                     remoteConfig.withFormat(
                         translationThankYou.translationsDetailFirst.title,
@@ -93,8 +99,10 @@
                 if (thankYou.items.size > 3) {
                     thankYouItemsAdapter.setItems(thankYou.items.subList(0, 3))
                     binding.tvMoreProducts.isVisible = true
-                    binding.tvMoreProducts.text =
-                        getTextLabelProduct(thankYou.totalUnits - 3)
+                    // Each item is at least one unit, so a totalUnits below the number of items is
+                    // wrong and would give a count that is too low, or even negative.
+                    val units = maxOf(thankYou.totalUnits, thankYou.items.size)
+                    binding.tvMoreProducts.text = getTextLabelProduct(units - 3)
 
                 } else {
                     thankYouItemsAdapter.setItems(thankYou.items)
@@ -116,7 +124,7 @@
         viewModel.getScreenAnalytics(
             "checkout-insight",
             "initial",
-            "/thank-you/${arguments?.getString(CART_ID)}",
+            cartIdArgument?.let { "/thank-you/$it" } ?: "/thank-you",
             javaClass.name
         )
 
@@ -125,12 +133,13 @@
     }
 
     override fun loadData() {
-        arguments?.apply {
-            // Without arguments or a CART_ID, nothing is requested and the screen keeps its static
-            // content.
-            getString(CART_ID)?.also {
-                viewModel.getThankYou(it)
-            }
+        val requestedCartId = cartIdArgument
+        if (requestedCartId == null) {
+            // Nothing can be requested without a cart id, so the screen keeps its static content.
+            // The button is removed because it would otherwise stay disabled for good.
+            binding.btnOrderDetails.isVisible = false
+        } else {
+            viewModel.getThankYou(requestedCartId)
         }
         binding.tvCardSubtitle.setOnClickListener {
             navigation.goToClub()
@@ -138,8 +147,49 @@
 
     }
 
+    /**
+     * The CART_ID argument, or null when there are no arguments or the value is missing or blank.
+     */
+    private val cartIdArgument: String?
+        get() = arguments?.getString(CART_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The order id stored in the tag of the order details button, or null while no order has
+     * arrived or when its id is blank.
+     */
+    private val loadedOrderId: String?
+        get() = (binding.btnOrderDetails.tag as String?)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Switches the views that only make sense with order data. They become INVISIBLE instead of
+     * GONE so that the layout does not jump when the order arrives.
+     */
+    private fun showOrderViews(isLoaded: Boolean) {
+        val orderVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.tvOrderNumber,
+            binding.tvDeliveryDate,
+            binding.tvDeliveryAddress,
+            binding.recyclerItems,
+            binding.ticketDetails,
+            binding.totalAmount,
+            binding.tvCardNumber
+        ).forEach { it.visibility = orderVisibility }
+
+        binding.btnOrderDetails.isEnabled = loadedOrderId != null
+        if (isLoaded) {
+            // An order without a usable id has no details to open.
+            binding.btnOrderDetails.isVisible = loadedOrderId != null
+        } else {
+            // Once the order is loaded, its content decides whether these are shown.
+            binding.tvMoreProducts.isVisible = false
+            binding.cardAccumulation.isVisible = false
+            binding.tvCardAssociated.visibility = View.INVISIBLE
+        }
+    }
+
     private fun goToOrderDetails() {
-        (binding.btnOrderDetails.tag as String?)?.also {
+        loadedOrderId?.also {
             viewModel.deleteSessionId()
             navigation.goToOrderDetails(it)
         }
@@ -179,12 +229,14 @@
             binding.totalAmount.setTextSize(textSize = 22F)
         }
 
-        // The accumulation card is shown only when the accumulated amount is not 0.0.
-        binding.cardAccumulation.isVisible = thankYou.priceInfoUi.totalAccumulatedAmount != 0.0
+        // The accumulation card is shown only when there is an accumulated amount other than 0.0.
+        val accumulatedAmount =
+            with(Extensions) { thankYou.priceInfoUi.totalAccumulatedAmount.orZero() }
+        binding.cardAccumulation.isVisible = accumulatedAmount != 0.0
         binding.tvAccumulation.text = remoteConfig.withFormat(
             remoteConfig.translation.translationsAccumulation.accumulationAmount,
             remoteConfig.formatNumberWithCurrency(
-                with(Extensions) { thankYou.priceInfoUi.totalAccumulatedAmount.orZero() },
+                accumulatedAmount,
                 "EUR"
             )
         )
